The mesh capability bundle decides where each of its six service implementations comes from and wraps them in permission gates, all in one step. The native bridges, singletons and new runtime objects are fixed inside that step. No other implementations can be supplied, such as fakes in a test or a runtime without native mesh bridges, while still getting the same gating, shared checker and scope wiring. I want choosing the implementations kept apart from gating them, so that any complete set can be gated. Today's choice, including the host-or-local axis and edit-UI rule, stays the default.

Today `create` does two jobs in one method body. First it picks the raw implementations. The mirror-axis and edit-UI services come from `hostAccess` when it is non-null and are newly constructed otherwise. `RuntimeMeshEditService` is constructed, three services come from static accessors on `NativeArtMeshSymmetryBridge`, `NativeWarpAltMirrorBridge` and `RuntimeViewContextMenuRegistry`, the mirror control comes from `RuntimeMeshMirrorControl.forSession`, and a `RuntimeMeshEditContributionSurface` is built on `NativeMeshMirrorBridge.participation()`. Second it wraps each of those in `gate` with one `PermissionChecker` and the plugin's `DisposableScope`. The two jobs are interleaved: every implementation is produced inline as an argument to its own `gate` call.

The result is that the gating half cannot be reused. Suppose a test wants to check that the mesh edit service a plugin sees goes through the permission checker. It cannot give the bundle a stub edit service. Whatever it does, `create` reaches for the native bridges, which probably need the native side to be loaded. The same holds for any runtime that has no native mesh bridges but still wants plugins to receive permission-gated mesh services. The only input that varies the implementations today is `hostAccess`, and it affects just two of them.

I want a value that holds the six ungated implementations, one per gated slot, and a second entry point that gates whatever set it is given. I am making that value a small record, `MeshServiceDelegates`, nested in the bundle. It has components for the edit service, mirror control, contribution surface, art-mesh mirror, warp-alt mirror participation and view-context menu registry. Its compact constructor rejects nulls with `Objects.requireNonNull`, using the component name as the message, the same convention the bundle's own constructor uses. A nested record keeps the type next to the only code that consumes it and needs no new file or import. Every type it names is already imported here.

The default selection moves into a static factory on that record, `fromRuntime(RuntimeHostAdapterAccess)`. It contains the host-or-local decision unchanged: `hostAccess == null` gives a fresh `RuntimeMeshMirrorAxisService` and a fresh `RuntimeMeshEditUiService`, and otherwise `hostAccess.meshMirrorAxisService()` and `hostAccess.meshEditUiService()`. It then builds the mirror control on that axis instance and the contribution surface on that edit-UI instance, exactly as the inline arguments did. So the sharing guarantee the old comments describe carries over word for word. It just lives in the factory now.

The gating half becomes `fromDelegates(MeshServiceDelegates, CorePluginContext.Dependencies)`. It builds the single `CubismPermissionGate`-backed checker from the descriptor id, permissions, audit sink and clock, takes the disposable scope, gates each delegate, creates and registers the `RuntimeMeshToolRegistry`, and returns the bundle. The tool registry stays out of the delegate set on purpose. It is keyed by the plugin id and registered with the plugin's scope, so it is per-plugin state that the bundle itself owns, not an implementation someone would swap. The comment about argument order and the registry being the only value not passed through `gate` stays true.

I considered overloading `create` with a `MeshServiceDelegates` first parameter instead of a new name. The composition root calls `MeshCapabilityBundle.create(` with the host access first. If that argument were ever a literal `null`, a second `create` whose first parameter is also a reference type would make the call ambiguous and stop it compiling. A distinct name avoids that risk entirely. The existing `create(hostAccess, dependencies)` keeps its signature and becomes a one-line delegation: `fromDelegates(MeshServiceDelegates.fromRuntime(hostAccess), dependencies)`. The existing caller compiles unchanged and gets the same bundle.

I also considered letting callers pass individual suppliers, or making `gate` itself package-visible so another class could assemble a bundle. Suppliers would scatter the axis and edit-UI pairing across call sites, and the point of the pairing is that it is decided in one place. Exposing `gate` would let callers build a bundle with differently scoped or differently checked services. The whole value of this class is that every service shares one checker and one scope. A complete, null-checked set of implementations handed to one gating method keeps both properties.

Order needs care. Previously the checker was built first and each implementation was obtained right before its `gate` call. In `fromRuntime` I obtain the implementations in the same sequence the bundle gates them: edit service, art-mesh mirror, warp-alt participation, view-context menu, mirror control, contribution surface. The relative order of the static accessor calls therefore stays the same. In `fromDelegates` the gate calls keep their old order, so the scope receives the gates in the same sequence and probably disposes them in the same order as before. What changes is that all six implementations now exist before the permission checker is built and before any gate is installed. `CubismPermissionGate` construction probably has no side effects that depend on the native bridges, so this should not matter. It still has to be checked that `PermissionChecker.from` does nothing order-sensitive.

There is one small behavioural consequence of that reordering, and I think it is an improvement. If a static accessor such as `NativeWarpAltMirrorBridge.moveParticipation()` throws, the old code had already installed the edit and art-mesh gates into the plugin's scope before failing. With the new code nothing has been installed yet when the failure happens, so the scope is left untouched. The exception type and message are the same, since it is the same call that throws.

Here is a concrete case with the default path. A caller passes `hostAccess` as null. `fromRuntime` makes a new axis service A and a new edit-UI service U. The mirror control is `RuntimeMeshMirrorControl.forSession(A)`, and the contribution surface is built on `NativeMeshMirrorBridge.participation()` and U. `fromDelegates` then gates all six with one checker. That is exactly the old result: one fresh A and one fresh U per bundle, each seen by its gated consumer. With non-null host access, both A and U are the host's instances, again as before.

Here is the new capability. A test builds `new MeshServiceDelegates(stubEdit, stubControl, stubSurface, stubArtMesh, stubWarpAlt, stubMenu)` and calls `fromDelegates` with test dependencies. The returned bundle's `meshEditService()` is the gate around `stubEdit`, installed under the test scope, and checked against the test permissions. This was impossible before. If the same test passes null for the first component, construction fails at once with a `NullPointerException` whose message is `meshEdit`. It does not fail later in `gate` or at first use.

No other part of the class needs changing. `registerServices` reads only the record components, and those are still the gated services and the tool registry. The file header describes what `create` does, so it must change: `create` now picks defaults and delegates, `fromDelegates` does the gating, and the axis and edit-UI rule belongs to the default set. The inline comments that explained each implementation's origin move with the code into `fromRuntime`. The comment above the gate calls now says that the gating order is fixed regardless of which set was supplied, because that is the property `fromDelegates` has to keep.

For tests, I would pin down four things. `create(null, deps)` and `fromDelegates(fromRuntime(null), deps)` should give bundles whose mirror control and contribution surface share one fresh axis and edit-UI pair. With host access, `fromRuntime` should use the host's two instances. `fromDelegates` with stubs should yield gated services that delegate to the stubs and are registered in the given scope in the fixed order. Each null slot in `MeshServiceDelegates` should raise a `NullPointerException` naming that slot.

@@ -1,10 +1,12 @@
 /*
  * Builds the mesh-related capabilities for one plugin and publishes them into that plugin's
  * service directory. `create` takes host adapter access, which may be null, and the plugin's
- * dependencies. It builds one permission checker and routes six services through `gate` with that
- * checker and the plugin's disposable scope. The mirror-axis and edit-UI services come from the
- * host when access is given; otherwise new instances are made. Either way, the mirror control and
- * contribution surface built below use those same two instances. `registerServices` then hands the
+ * dependencies; it picks the runtime's default implementations and passes them to
+ * `fromDelegates`, which accepts any other complete set as well. That method builds one permission
+ * checker and routes the six services through `gate` with that checker and the plugin's
+ * disposable scope. In the default set the mirror-axis and edit-UI services come from the host
+ * when access is given; otherwise new instances are made. Either way, the mirror control and
+ * contribution surface in that set use those same two instances. `registerServices` then hands the
  * record's components to a directory, one service key or type per component.
  */
 package dev.calnolix.kernel.context;
@@ -66,15 +68,16 @@
   static MeshCapabilityBundle create(
       RuntimeHostAdapterAccess hostAccess,
       CorePluginContext.Dependencies dependencies) {
-    // With no host access, a new axis service is made for this bundle; with access, the host's
-    // instance is used, and the mirror control below is built on it.
-    RuntimeMeshMirrorAxisService sharedMeshMirrorAxis = hostAccess == null
-        ? new RuntimeMeshMirrorAxisService()
-        : hostAccess.meshMirrorAxisService();
-    // Same choice as the axis service; the chosen instance feeds the contribution surface below.
-    RuntimeMeshEditUiService sharedMeshEditUi = hostAccess == null
-        ? new RuntimeMeshEditUiService()
-        : hostAccess.meshEditUiService();
+    return fromDelegates(MeshServiceDelegates.fromRuntime(hostAccess), dependencies);
+  }
+
+  /**
+   * Gates each of the six implementations in `delegates` with one permission checker and the
+   * plugin's disposable scope, and adds a new mesh tool registry for the plugin.
+   */
+  static MeshCapabilityBundle fromDelegates(
+      MeshServiceDelegates delegates,
+      CorePluginContext.Dependencies dependencies) {
     // One checker serves all six gated services, keyed by the plugin id and stamped with the
     // dependencies' audit sink and clock.
     var meshPermissionChecker = PermissionChecker.from(new CubismPermissionGate(
@@ -86,34 +89,26 @@
     // lifetime.
     DisposableScope scope = dependencies.disposableScope();
 
-    // Only the edit service and the contribution surface are newly constructed here; the others
-    // come from static accessors of their runtime or native classes.
+    // The gates are installed in a fixed order, so the scope receives them in the same sequence
+    // whichever implementations were supplied.
     var meshEditService = gate(
-        MeshEditService.class, new RuntimeMeshEditService(), meshPermissionChecker, scope);
+        MeshEditService.class, delegates.meshEdit(), meshPermissionChecker, scope);
     var artMeshMirrorService = gate(
-        ArtMeshMirrorService.class, NativeArtMeshSymmetryBridge.service(), meshPermissionChecker,
-        scope);
+        ArtMeshMirrorService.class, delegates.artMeshMirror(), meshPermissionChecker, scope);
     var warpAltMirrorParticipationService = gate(
-        WarpAltMirrorParticipation.class, NativeWarpAltMirrorBridge.moveParticipation(),
+        WarpAltMirrorParticipation.class, delegates.warpAltMirrorParticipation(),
         meshPermissionChecker, scope);
     var viewContextMenuRegistry = gate(
-        ViewContextMenuRegistry.class, RuntimeViewContextMenuRegistry.getInstance(),
-        meshPermissionChecker, scope);
-    // Binds the mirror control to the axis instance chosen above, so it and any other holder of
-    // that instance see the same axis state.
+        ViewContextMenuRegistry.class, delegates.viewContextMenu(), meshPermissionChecker, scope);
     var meshMirrorControlService = gate(
-        MeshMirrorControl.class, RuntimeMeshMirrorControl.forSession(sharedMeshMirrorAxis),
-        meshPermissionChecker, scope);
-    // Pairs the native mirror participation with the edit-UI instance chosen above.
+        MeshMirrorControl.class, delegates.meshMirrorControl(), meshPermissionChecker, scope);
     var meshEditContributionSurfaceService = gate(
-        MeshEditContributionSurface.class,
-        new RuntimeMeshEditContributionSurface(
-            NativeMeshMirrorBridge.participation(), sharedMeshEditUi),
+        MeshEditContributionSurface.class, delegates.meshEditContribution(),
         meshPermissionChecker, scope);
     // The plugin's mesh tools are withdrawn with its scope.
     var meshToolRegistry = new RuntimeMeshToolRegistry(dependencies.descriptor().id());
     scope.register(meshToolRegistry);
-    // Arguments follow the record's component order, which differs from the creation order above;
+    // Arguments follow the record's component order, which differs from the gating order above;
     // the tool registry is the only value not passed through `gate`.
     return new MeshCapabilityBundle(
         meshEditService,
@@ -153,4 +148,71 @@
         PluginService.MESH_EDIT_CONTRIBUTION, () -> meshEditContributionSurfaceService);
     directory.installType(MeshToolRegistry.class, meshToolRegistry);
   }
+
+  /**
+   * The ungated implementations behind the six mesh services, one per gated slot of the bundle;
+   * the constructor rejects a null in any slot. `fromRuntime` gives the runtime's default set, and
+   * any other complete set can be passed to `fromDelegates`, for example by a runtime without
+   * native mesh bridges or by a test.
+   */
+  record MeshServiceDelegates(
+      MeshEditService meshEdit,
+      MeshMirrorControl meshMirrorControl,
+      MeshEditContributionSurface meshEditContribution,
+      ArtMeshMirrorService artMeshMirror,
+      WarpAltMirrorParticipation warpAltMirrorParticipation,
+      ViewContextMenuRegistry viewContextMenu) {
+
+    /**
+     * Each check throws NullPointerException whose message is the component name, so a failure
+     * points at the empty slot.
+     */
+    MeshServiceDelegates {
+      Objects.requireNonNull(meshEdit, "meshEdit");
+      Objects.requireNonNull(meshMirrorControl, "meshMirrorControl");
+      Objects.requireNonNull(meshEditContribution, "meshEditContribution");
+      Objects.requireNonNull(artMeshMirror, "artMeshMirror");
+      Objects.requireNonNull(warpAltMirrorParticipation, "warpAltMirrorParticipation");
+      Objects.requireNonNull(viewContextMenu, "viewContextMenu");
+    }
+
+    /**
+     * The mirror-axis and edit-UI services come from the host when access is given; otherwise new
+     * instances are made for this set alone. The mirror control and contribution surface are built
+     * on those same two instances.
+     */
+    static MeshServiceDelegates fromRuntime(RuntimeHostAdapterAccess hostAccess) {
+      // With no host access, a new axis service is made for this set; with access, the host's
+      // instance is used, and the mirror control below is built on it.
+      RuntimeMeshMirrorAxisService sharedMeshMirrorAxis = hostAccess == null
+          ? new RuntimeMeshMirrorAxisService()
+          : hostAccess.meshMirrorAxisService();
+      // Same choice as the axis service; the chosen instance feeds the contribution surface below.
+      RuntimeMeshEditUiService sharedMeshEditUi = hostAccess == null
+          ? new RuntimeMeshEditUiService()
+          : hostAccess.meshEditUiService();
+      // Obtained in the order the bundle gates them. Only the edit service and the contribution
+      // surface are newly constructed; the others come from static accessors of their runtime or
+      // native classes.
+      MeshEditService meshEdit = new RuntimeMeshEditService();
+      ArtMeshMirrorService artMeshMirror = NativeArtMeshSymmetryBridge.service();
+      WarpAltMirrorParticipation warpAltMirrorParticipation =
+          NativeWarpAltMirrorBridge.moveParticipation();
+      ViewContextMenuRegistry viewContextMenu = RuntimeViewContextMenuRegistry.getInstance();
+      // Binds the mirror control to the axis instance chosen above, so it and any other holder of
+      // that instance see the same axis state.
+      MeshMirrorControl meshMirrorControl =
+          RuntimeMeshMirrorControl.forSession(sharedMeshMirrorAxis);
+      // Pairs the native mirror participation with the edit-UI instance chosen above.
+      MeshEditContributionSurface meshEditContribution = new RuntimeMeshEditContributionSurface(
+          NativeMeshMirrorBridge.participation(), sharedMeshEditUi);
+      return new MeshServiceDelegates(
+          meshEdit,
+          meshMirrorControl,
+          meshEditContribution,
+          artMeshMirror,
+          warpAltMirrorParticipation,
+          viewContextMenu);
+    }
+  }
 }
